While the list scrolls, the shrinking header does more work than it needs to and can stutter. Every scroll callback sizes the header from its last laid-out height, even when a smaller height has already been requested and not laid out yet. A second scroll before the next layout pass therefore grows the header back and costs another layout pass. Scroll callbacks with the header already at its minimum still look up its parent each time, and every touch move goes to the release listener, which ignores it. Header shrinking should stay smooth and cheap for the whole drag.

The expensive part of this list is the scroll path. `onScrollChanged` runs for every scroll step, and each time the header should shrink it sets a new layout height, moves the parent back to top 0 with `root.layout`, and calls `headerImage.requestLayout()`. That request goes up to the list and ends in a full layout of its children. Anything that makes the header take more steps than needed to reach `minHeaderHeight`, or that makes it move back and forth, turns straight into extra layout passes during a fling or drag.

The real weakness is where the current height comes from. The new height is `Math.max(headerImage.getHeight() - (getPaddingTop() - root.getTop()), minHeaderHeight)`, and `getHeight()` is the height from the last finished layout. Once this method has set `getLayoutParams().height` and requested a layout, that value is stale until the layout pass runs. If the list scrolls again before then, the parent can drop above the top padding again, and the method starts over from the old height.

The existing comment gives a worked case: padding 0, parent top -30, header 300 and minimum 200 give 270. Say a second step comes before layout and leaves the parent at -20. The present lines compute 300 - 20 = 280, so the requested height goes from 270 back up to 280. The 30 pixels of the first step are lost, the header briefly grows while the user pushes it up, and more frames and layout passes are needed to reach 200. With the change, the second step starts from the pending 270 and requests 250, which is what the two scrolls together call for.

So I need a small private helper that returns the header's current height. If the header still has a layout pending (`isLayoutRequested()`) and its layout params carry a concrete height (zero or more), it returns that height. Otherwise it returns `getHeight()`. The check for zero or more matters because the params may hold MATCH_PARENT or WRAP_CONTENT before the first shrink. In that case, or after a layout pass has run, the helper returns `getHeight()` exactly as today. That keeps the usual one-step-per-frame case unchanged: the layout has finished, the pending flag is clear, and the measured height is used.

One side effect deserves thought. The over-scroll listener and the height animation probably also write `getLayoutParams().height` and request a layout when they stretch or settle the header. If a scroll lands in the same frame, the shrink now starts from the height they asked for rather than the height on screen. I think that is the right reading: the most recent requested height is what the next layout will show, so shrinking from it keeps the header consistent with what the user will actually see.

Once the helper exists, the order of the checks can change to cut cost. Today every call does the `getParent()` cast and `getTop()` before it looks at the height, and during most of a long scroll the header is already at its minimum. I check the height first and return at once when it is at or below `minHeaderHeight`. Only then do I look up the parent and work out how far it sits above the top padding. If that overflow is zero or less I return as well. Together the two early returns test the same condition as the old combined `if`: parent top below the padding and height above the minimum. The body then sets the layout height, calls `root.layout(root.getLeft(), 0, root.getRight(), root.getHeight())` and requests a layout in the same order as before. Naming the overflow once also avoids computing `getPaddingTop() - root.getTop()` inside the `Math.max` call.

I considered skipping `requestLayout()` when a layout is already pending, but `View.requestLayout` already stops early when its parent has a request outstanding, so that would save nothing. I also considered comparing the new height with the pending one to drop no-op requests. When the shrink branch runs the overflow is positive and the height is above the minimum, so the target is always strictly smaller than the starting height, and such a check would never fire. I leave both alone.

The touch path has a smaller cost of the same kind. `onTouchEvent` hands every event to `touchListener.onTouchRelease`, and the comment there says the listener acts only on ACTION_UP. During a drag that means an interface call and an action check on every ACTION_MOVE, which is the most frequent event the list gets. I filter on `ev.getActionMasked() == MotionEvent.ACTION_UP` before calling the listener. The masked action covers every event the listener could treat as a release. If it compares the raw action, it would ignore any extra event the masked check lets through, so its behaviour does not change. `super.onTouchEvent(ev)` still gets every event, so the list's own scrolling is untouched. The comment in that method and the file's header comment both say every event reaches the listener; both have to be corrected.

The helper needs the `ViewGroup.LayoutParams` type, so `android.view.ViewGroup` has to be imported. No public signature changes. `setParallaxImageView` keeps its parameters, and the existing test that builds the list with `(activity, null)` and calls `setParallaxImageView(image, 100, 160)` compiles and behaves as before. The class contract still holds: `headerImage` and the bounds must be set before any scroll, since the helper reads `headerImage` without a null check, just as the old code did.

There are a few edge cases. If `minHeaderHeight` is still -1 because nothing was set, the old code would already throw when it reached `headerImage`, and the new code throws from the helper instead; the contract forbids this case anyway. If the params hold a fixed height but no layout is pending, the helper uses `getHeight()`, so a layout that clamped the height to something other than the params does not mislead it. With the header at exactly the minimum, both old and new code do nothing. The old code failed `getHeight() > minHeaderHeight`; the new code returns on `headerHeight <= minHeaderHeight`.

A test should pin down the two-step case. Lay out a header at 160 with the minimum at 100 and padding 0. Move its parent to top -30 and call `onScrollChanged`, then, without running layout, move the parent to -20 and call it again. The requested height should be 110 after the second call; the old code would give 140. A second test should show that once layout has run, a single step from 160 with the parent at -30 still asks for 130, as before. For touch, an ACTION_MOVE should not start the release animation and an ACTION_UP should.

None of this changes what the header looks like in the normal case. It removes the back-and-forth when scroll steps pile up between layout passes, and it drops work the list was doing on every frame for nothing.

@@ -2,8 +2,9 @@
  * A ListView whose header image stretches on pull-down, shrinks as the list scrolls, and springs
  * back to its minimum height on release. overScrollBy asks ParallaxOverScrollListener first and
  * lets the list over-scroll only when the listener did not shrink the header. onScrollChanged
- * shrinks the header as its parent moves above the top padding. onTouchEvent hands every event to
- * ParallaxTouchListener, which starts a ParallaxHeightAnimation on ACTION_UP.
+ * shrinks the header as its parent moves above the top padding, counting from the height already
+ * requested while a layout is still pending. onTouchEvent hands only ACTION_UP events to
+ * ParallaxTouchListener, which starts a ParallaxHeightAnimation on them.
  */
 package com.synono.library.view.animation;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import com.synono.library.methods.util.AppCheck;
@@ -79,6 +81,19 @@
 	}
 
 	/**
+	 * 当前Header高度：布局尚未完成时取已提交给LayoutParams的高度，否则取实际高度
+	 */
+	private int currentHeaderHeight() {
+		ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+		// A height set by an earlier scroll step is only in the params until the next layout
+		// pass; getHeight() still reports the old value until then.
+		if (headerImage.isLayoutRequested() && params.height >= 0) {
+			return params.height;
+		}
+		return headerImage.getHeight();
+	}
+
+	/**
 	 * 重写overScrollBy(让ListView在顶或底时能继续通过触点移动)
 	 */
 	@SuppressLint("NewApi")
@@ -98,17 +113,26 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		// 根据滚动大小缩小Header，但不小于minHeaderHeight
+		// Once the header is at min there is nothing left to shrink; most scroll steps of a long
+		// scroll end here, before the parent is looked up.
+		int headerHeight = this.currentHeaderHeight();
+		if (headerHeight <= minHeaderHeight) {
+			return;
+		}
 		View root = (View) headerImage.getParent();
-		// Example: padding 0, parent top -30, header 300 and min 200 give a height of 270. Once
-		// the header is at min, it stops shrinking and the parent is left to scroll away.
-		if (root.getTop() < this.getPaddingTop() && headerImage.getHeight() > minHeaderHeight) {
-			headerImage.getLayoutParams().height = Math.max(
-					headerImage.getHeight() - (this.getPaddingTop() - root.getTop()), minHeaderHeight);
-			// Putting the parent back at top 0 keeps the header row in place while its height
-			// takes up the scroll.
-			root.layout(root.getLeft(), 0, root.getRight(), root.getHeight());
-			headerImage.requestLayout();
+		int overflow = this.getPaddingTop() - root.getTop();
+		if (overflow <= 0) {
+			return;
 		}
+		// Example: padding 0, parent top -30, header 300 and min 200 give a height of 270. A
+		// second step to top -20 before the next layout pass gives 250, counted from the pending
+		// 270 rather than the stale 300. Once the header is at min, it stops shrinking and the
+		// parent is left to scroll away.
+		headerImage.getLayoutParams().height = Math.max(headerHeight - overflow, minHeaderHeight);
+		// Putting the parent back at top 0 keeps the header row in place while its height
+		// takes up the scroll.
+		root.layout(root.getLeft(), 0, root.getRight(), root.getHeight());
+		headerImage.requestLayout();
 
 	}
 
@@ -118,9 +142,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// Every event goes to the listener first, which acts only on ACTION_UP; the list then
-		// handles the event as usual.
-		touchListener.onTouchRelease(ev);
+		// Only ACTION_UP goes to the listener, the one action it acts on; the many MOVE events
+		// of a drag skip it. The list then handles every event as usual.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			touchListener.onTouchRelease(ev);
+		}
 
 		return super.onTouchEvent(ev);
 	}
